The double gauge can show a current value on its main ring, but it has no way to show the value that reading is being measured against. A screen that wants to display a goal or limit, such as 80 on a scale of 100, has to put it somewhere else, and the user must compare the two numbers.

Let callers place an optional target mark on the main ring, choose its colour and take it away again. The mark should follow changes to the maximum and stay within the scale. Gauges without a target must look as they do today.

The need is visible in what the gauge accepts at run time. Around setMaxValue, a caller can change the maximum of the main scale and the maximum of the second one, and each call ends in invalidate(). Nothing there accepts a reference value. onDraw goes from drawArcSecond and drawDialSecond straight to drawInner, so no layer marks a position other than the ones those layers already paint.

The result is that a reading can only be judged against the end of the scale. If a screen cares about 80 on a scale of 100, that 80 has to live in a separate view, and the user does the comparison by reading two numbers. A mark on the ring itself makes the comparison immediate, because the distance between the end of the filled arc and the mark is the missing amount.

I want the smallest addition that does this: a nullable target value, one Paint for it, a setter for the value, a setter for the colour and one drawing function. Null is the natural way to say that there is no target. Zero cannot serve for that, because zero is a legitimate position on the scale, and a separate boolean would allow a state in which the boolean and the value disagree.

The main design choice is what to store. I could convert the target to a fraction in the setter, since mPercent already works as a fraction. The existing comment in setMaxValue shows the cost of that choice: mPercent keeps its old fraction until the next setValue call. For a target this would be worse, because a target is typically set once, and nobody would call the setter again to correct it.

So I store the target in the units of maxValue and divide only while drawing. setMaxValue already calls invalidate(), which means that the redraw it triggers also places the mark for the new maximum. Take a start angle of 90, a sweep of 270, a maximum of 100 and a target of 80. The fraction is 0.8, so the mark is 216 degrees into the sweep, at a canvas angle of 306. After setMaxValue(200) the fraction is 0.4, the mark moves to 108 degrees into the sweep, and the canvas angle becomes 198.

This does leave one short-lived mismatch. Between setMaxValue and the next setValue, the mark uses the new maximum while the filled arc still shows the fraction computed for the old one. I do not want to change how the arc behaves here, because callers may depend on it and the target does not require it. The comment in setMaxValue says only that a redraw happens and that mPercent keeps its old fraction until the next setValue call, so I extend it to say that the mark moves with that redraw.

Targets outside the scale need a rule. Without a bound, a target of 150 on a maximum of 100 would give a fraction of 1.5 and, with a sweep of 270, a rotation of 405 degrees past the start, which lands on an unrelated part of the ring. With coerceIn(0f, 1f) the fraction is 1, and the mark rests at the end of the sweep. A target of -10 gives -0.1 before the bound and 0 after it, so that mark rests at the start.

Because the bound applies to the computed fraction and not to the stored value, it can be undone. A target of 150 that sits at the end of a scale of 100 moves to 0.75 of the sweep once the maximum becomes 200. Clamping in the setter would have turned the 150 into 100 for good, and the result would then depend on whether the caller sets the target or the maximum first.

setMaxValue stores whatever it is given, so a maximum of 0 is possible. A target of 80 divided by 0 is infinity in floating-point arithmetic, which the bound would turn into a mark at the end, and a target of 0 would give NaN. Neither describes a real position. I therefore draw no mark when maxValue is zero or negative, and the stored target appears again as soon as a positive maximum is set.

The place in onDraw matters as well. At fraction 0 or 1 the mark lies on the edge of the main sweep, where the second ring probably meets it, so anything painted afterwards could cover half of its stroke. Calling drawTarget after drawDialSecond avoids that. drawInner still runs last, as it does now, so the existing layers keep their relative order.

The mark also has to look different from an ordinary tick. I make it a radial line that starts at mRadius, crosses the full mArcWidth and continues a quarter of that width beyond it. With a radius of 210 and an arc width of 60, it runs from 210 to 285 pixels from the centre, so 15 pixels stand outside the band. The onSizeChanged margin is probably large enough for this, but that still has to be checked on a small view.

For the default appearance I choose white and a stroke of 3 dp. ctx.dipToPx is probably the right conversion, since it takes a dp constant elsewhere in this class, and a fixed pixel width would become hard to see on dense screens. The colour is changeable from code because a goal and a limit call for different colours. An XML attribute would be convenient too, but it needs a styleable entry in a resource file, so I keep this to the two setters.

Existing callers should notice nothing. The generated FragmentRealBinding holds a DoubleMeter named gauge, and neither the type nor its construction changes. The target starts as null, and drawTarget returns on its first line in that case, before it touches the canvas. The paint is created in initPaint beside the others, so setTargetColor can be called before any target exists, and the chosen colour is kept when the target is cleared and set again.

A test should pin down the position of the mark with a Canvas that records rotate and drawLine. The useful cases are a target of 80 on maximums of 100 and 200, targets of 150 and -10 on a maximum of 100, and a maximum of 0, which must draw no mark. It should also check that a gauge with no target, and one whose target has been set back to null, issue exactly the calls that they issue today.

@@ -6,7 +6,9 @@
  * initPaint. The geometry (radius, bounding rectangles, text baselines) is recomputed in
  * onSizeChanged. setValue and setSecondValue clamp the input, convert it to a 0..1 fraction and
  * animate mPercent or mSecondPercent toward it, and every animation frame invalidates the view so
- * that onDraw repaints all layers from those fractions.
+ * that onDraw repaints the layers from those fractions. An optional target mark can be placed on
+ * the main ring with setTargetValue; its position is worked out from the target and maxValue each
+ * time it is drawn, so it is not animated.
  */
 package com.miderex.app.widget
 
@@ -70,6 +72,16 @@
          * for screen density.
          */
         const val DEFAULT_ARC_WIDTH = 60        //默认圆的宽度
+        /**
+         * In dp, unlike DEFAULT_ARC_WIDTH: initPaint converts it to pixels with dipToPx.
+         */
+        const val DEFAULT_TARGET_WIDTH = 3        //默认目标标记宽度
+        const val DEFAULT_TARGET_COLOR = Color.WHITE        //默认目标标记颜色
+        /**
+         * Share of mArcWidth by which the target mark stands out beyond the main band, so that it
+         * cannot be mistaken for an ordinary tick.
+         */
+        const val TARGET_OVERHANG_PERCENT = 0.25f        //目标标记超出圆弧的比例
     }
 
     //=================仪表盘样式===================
@@ -131,6 +143,14 @@
     private lateinit var mInnerPaint: Paint        //内圆画笔
     private lateinit var mOuterSvgPaint: Paint
     private lateinit var mInnerSvgPaint: Paint
+    private lateinit var mTargetPaint: Paint        //目标标记画笔
+
+    //=====================目标标记================
+    /**
+     * Kept in the units of maxValue exactly as the caller passed it, and null while no target is
+     * set. drawTarget converts it to a fraction, so a later change of maxValue moves the mark.
+     */
+    private var mTargetValue: Float? = null        //目标值
 
     //=====================组件状态相关=================
     private var mDefaultSize = 0            //默认的仪表盘尺寸大小
@@ -187,6 +207,10 @@
         drawArcSecond(canvas)
 
         drawDialSecond(canvas)
+
+        // Painted after both rings, because a target at either end of the main sweep lies on the
+        // edge of the second ring, which would otherwise cover half of the mark.
+        drawTarget(canvas)
 
         drawInner(canvas)
     }
@@ -297,8 +321,34 @@
     //设置最大值
     fun setMaxValue(max: Float) {
         // Changing the maximum only triggers a redraw. mPercent keeps its old fraction until the
-        // next setValue call recomputes it.
+        // next setValue call recomputes it, while the target mark moves with this redraw.
         maxValue = max
+        invalidate()
+    }
+
+    /**
+     * 设置目标值
+     *
+     * The mark is drawn on the main ring at the position that the same value would have on the
+     * main scale. A target outside 0..maxValue is shown at the nearer end of the scale, and it
+     * takes its true position once the maximum is large enough.
+     *
+     * @param target 目标值，传null则不显示目标标记
+     */
+    fun setTargetValue(target: Float?) {
+        mTargetValue = target
+        invalidate()
+    }
+
+    /**
+     * 设置目标标记颜色
+     *
+     * The colour is kept when the target is removed, so it also applies to a target set later.
+     *
+     * @param color 颜色值(不是资源id)
+     */
+    fun setTargetColor(color: Int) {
+        mTargetPaint.color = color
         invalidate()
     }
 
@@ -510,6 +560,15 @@
             color = Color.parseColor("#FF2ae7f0")
         }
 
+        //目标标记画笔
+        mTargetPaint = Paint().apply {
+            isAntiAlias = antiAlias
+            strokeWidth = ctx.dipToPx(DEFAULT_TARGET_WIDTH).toFloat()
+            //设置线条端点为方形
+            strokeCap = Paint.Cap.BUTT
+            color = DEFAULT_TARGET_COLOR
+        }
+
         //第二个值画笔
         mSecondValuePaint = Paint().apply {
             isAntiAlias = antiAlias
@@ -702,6 +761,34 @@
         canvas.restore()
     }
 
+    /**
+     * 画目标标记
+     */
+    private fun drawTarget(canvas: Canvas) {
+        val target = mTargetValue ?: return
+        // setMaxValue accepts any number, and a scale without a positive maximum has no position
+        // for a target.
+        if (maxValue <= 0f) {
+            return
+        }
+        // For example, a target of 80 with a maximum of 100 gives 0.8, which is 216 degrees into
+        // a sweep of 270. A target of 150 is limited to 1 and rests at the end of the sweep.
+        val targetPercent = (target / maxValue).coerceIn(0f, 1f)
+        canvas.save()
+        canvas.rotate(
+            mStartAngle + mSweepAngle * targetPercent,
+            mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat()
+        )
+        // The line crosses the whole main band and ends a quarter of its width outside it. With
+        // radius 210 and arc width 60 it runs from 210 to 285.
+        canvas.drawLine(
+            mCenterPoint.x + mRadius, mCenterPoint.y.toFloat(),
+            mCenterPoint.x + mRadius + mArcWidth * (1f + TARGET_OVERHANG_PERCENT), mCenterPoint.y.toFloat(),
+            mTargetPaint
+        )
+        canvas.restore()
+    }
+
     private fun drawInner(canvas: Canvas) {
         canvas.save()
         // The inner ring has three quarters of the radius, for example 157.5 px for radius 210,
